The field has decimal and password behaviour built in, but nothing can switch it on: the input mode is fixed at 0 when the field is created, so those branches never run. Forms need to pick the mode per field, for example a masked PIN or a decimal amount. Decimal editing also needs text that already contains a point; today text without one makes it fail.

The constructor ends by setting inputMode to 0, and since the field is private and never written anywhere else, every comparison against TextField.DECIMAL or TextField.PASSWORD in insertChar, deleteChar and paint finds the mode equal to neither. FieldForm builds its fields with an empty default value and has no way to ask for a masked or decimal field. The missing piece is a public way to choose the mode. Because callers have to call it by name, I call it setInputMode and add a matching getInputMode.

Choosing the mode is not enough for decimal. The decimal insertChar removes the character at text.indexOf('.'), so text without a point passes -1 to deleteCharAt and throws. Every field in the program starts as "", so turning decimal mode on for one of them would break at the first key press. I therefore make the override of setText, which today only forwards to super.setText, normalise the text while in decimal mode. A text without a point gets one at the end, and a text that starts with the point gets a leading '0', matching what deleteChar already does for ".". setInputMode then passes the current text through setText and moves caretPosition to the end of the text, which is where decimal digits go. I prefer this to a separate check in insertChar: every path that sets text from outside goes through setText, so the invariant that insertChar and deleteChar depend on holds everywhere. insertChar and deleteChar themselves call super.setText, which is fine because they already produce valid text. Running the text through setText probably also marks the field for repainting. That still has to be checked against the base class, because the mode change affects masking and the cursor.

Modes the class does not handle, such as NUMERIC, would silently act like ANY. I reject anything other than TextField.ANY, TextField.DECIMAL and TextField.PASSWORD with an IllegalArgumentException, so a caller is not misled. Fields that never call the setter keep mode 0, so setText and everything else behave exactly as now for them. That includes the test that constructs a field with "" and a zero height.

Examples. Today a field created with "" can only take characters through super.insertChar, and calling the decimal path would throw. With the new code, setInputMode(TextField.DECIMAL) on "" turns the text into ".", then "0.", with caretPosition 2. insertChar('5') gives "05." and the existing loop strips the zero, leaving "5.". deleteChar then gives "0." again. setText("12") in decimal mode gives "12.". In password mode paint draws "**" for "ab" plus whatever cursor character is current.

A test should cover the following: setInputMode(TextField.DECIMAL) on an empty field gives "0."; a digit and then a delete go "5." and back to "0."; setText without a point in decimal mode gets a trailing point; an unsupported mode throws; and a field left in the default mode stores setText values unchanged.

@@ -23,6 +23,27 @@
 		super(defaultValue, x, y, width, font.getHeight(), font);
 		super.caretPosition = defaultValue.length();
 		this.inputMode = 0;
+	}
+
+	/**
+	 * Selects how the field edits and draws its text: TextField.ANY, TextField.DECIMAL or
+	 * TextField.PASSWORD. Decimal mode gives the text a trailing point if it has none and moves
+	 * the caret to the end.
+	 */
+	public void setInputMode(int mode)
+	{
+		if (mode != TextField.ANY && mode != TextField.DECIMAL && mode != TextField.PASSWORD)
+		{
+			throw new IllegalArgumentException("Unsupported input mode: " + mode);
+		}
+		this.inputMode = mode;
+		setText(this.text);
+		super.caretPosition = this.text.length();
+	}
+
+	public int getInputMode()
+	{
+		return inputMode;
 	}
 
 	public void insertChar(char ch)
@@ -75,6 +96,18 @@
 
 	public void setText(String text)
 	{
+		if (inputMode == TextField.DECIMAL)
+		{
+			// Decimal editing needs a point, with a digit in front of it, e.g. "" becomes "0.".
+			if (text.indexOf('.') < 0)
+			{
+				text = text + '.';
+			}
+			if (text.charAt(0) == '.')
+			{
+				text = '0' + text;
+			}
+		}
 		super.setText(text);
 	}
 
